The help tests only follow the first and last category tabs. Nobody checks that the middle tab pages through its own articles without changing the first tab's rows. Nobody checks that a tab already holding everything stays as it is when pulled up. A row tapped on the middle tab is also never followed through to the detail screen that shows it. These are the paths most likely to break when tab fragments share paging state. The category-paging checks should cover them while the existing checks stay as strict as they are.

Today j69 is the only test that touches the category screen. It adds eleven articles to type 12 and opens the list screen while holding the server lock. It then waits for ten rows on tab 0, pulls up, and waits for twelve. Next it moves the pager to tab 2, checks that tab's single article and taps it. That covers a first page, a second page, and a tab asking for its own first page. Tab 1 never gets a request of its own, and there is no check that a tab whose list is complete stays put when pulled up again.

The j69 comment itself says "tab 2 asks for its own first page, not tab 0's second". That worry only goes one way in the current test. Tab 0 pages first and tab 2 asks afterwards. If the tabs shared a page counter or a reset flag, the likely failure would be tab 1 paging while tab 0 sits beside it, because the pager keeps neighbours alive. Loading tab 1's second page could then change tab 0's rows. Nothing catches that today.

The second gap is the end of a list. Tab 2 holds one article. A pull up there should send a second page request that returns nothing, or no request at all. Either way the list must still show one row. A buggy load-more that re-adds the first page, or that appends the previous tab's leftovers, would show as two rows. I can add that check cheaply inside j69 right after the tab 2 text assertion, reusing pullUp the way the test already does for tab 0. I then give queued work a pass with waitFor(() -> true), the same idiom j71 uses before tapRow.

The third gap is the tab-to-detail path for anything but the seeded tab 2 article. j70 follows an index row into the detail screen. j69 stops at the intent. A row from the middle tab has never been opened in HelpDetailActivity.

j69 repeats the long adapter-null-then-count lambda twice, and writes the ViewPager lookup plus setCurrentItem plus tabHelper.getPage sequence once. A second tab test would copy it a third and fourth time. So I pull this into small helpers next to addArticles. There is a count of a tab's rows that reports -1 while the adapter is still unset, so a wait like count(tab0) == 10 covers both conditions the old lambda checked. There is a showTab that pages the pager and returns the fragment behind that tab. There is a pagerOf for the container lookup. And there is a helpInfo that starts the list screen inside synchronized (server). That helper carries the existing comment about the in-process server answering before the tabs exist. The lock matters for every start of this screen, not just j69's, so it belongs in the helper rather than being copied.

I keep j69's checks exactly as strict as they are: ten rows, the tab titles and seeded name, twelve after the pull up, one row and its text on tab 2, and the tapped id 205 with the screen title. Only how the counts are read changes. The comments tied to the moved code move with it, and the remaining comment about the adapter being null before the first answer is rewritten to describe the -1.

For the new test I do not want to hard-code what the seeded middle category holds. Its id and its existing article count are not fixed anywhere in the test. Only types.get(0).id == 12 and the tab names are pinned. So the test loads the index and clicks the manage button. It reads the Parcelable "list" extra the way j68 does and takes the first and second type ids. It counts what the server state already holds for each by walking server.state().helpArticles. That walk is the other helper, articlesOfType, and it compares typeId, which addArticles already writes. The header comment gets a sentence saying tests may read that state back.

Adding articles after the index has loaded is fine. The list screen has not been started yet, so its first request still sees them. That fits the header's rule that extra articles go in before the screen's first request.

Eleven added articles guarantee a full first page of ten. The second page must hold the rest, so the test asserts up front that the middle category's total is at most twenty. That keeps the assumption visible if someone later seeds more articles there. With one seeded article in 绑卡, which is probably where 如何绑定银行卡？ lives, the middle tab would show 10 rows and then 12 after the pull up. Tab 0 holds one seeded article under the default state, so it shows Math.min(10, 1) = 1 row. It must still show exactly that after tab 1 has fetched two pages.

The tab 0 wait uses Math.min(10, firstSeeded) rather than a literal. This test adds nothing to type 12, so the count follows whatever the state holds.

The tap on the middle tab cannot name an expected id. The order of rows between seeded and added articles is the server's business, and after pullUp the list may be scrolled so child 0 is not the first article. So the check is that the id in the intent belongs to an article of the middle type. A tab that showed tab 0's rows would fail it. The title must still be the list screen's own title, as in j69.

Then the test finds that article in the state, starts the detail screen with the same intent, and waits for the article's name to appear. It asserts that queryDetail was hit exactly once. That matches j70, and the index and list screens probably do not call that endpoint.

Lambdas in the new test capture only effectively final locals: tab0, tab1, detail, firstSeeded, middleTotal and the looked-up name. The tapped article is found in a loop, so its name is copied into its own local before the wait.

No new imports are needed. ArrayList, State, ViewPager, RecyclerView and BaseRecyclerViewFragment are already imported, and Math is in java.lang. The type id is read through an (int) cast, which compiles whether the bean field is int or long, and addArticles takes an int.

@@ -4,7 +4,8 @@
  * often started with that same intent, so each test walks one path: index, category tabs, article,
  * search. Helpers come from AppCase (start, waitFor, nextStarted, texts, server) and from
  * DiscoverJobsTest (rows, clickNext, pullUp, assertOpens). Tests that need extra articles add them
- * to the server state before the screen sends its first request.
+ * to the server state before the screen sends its first request; tests that must know what a
+ * category already holds read it back from that same state instead of assuming a count.
  */
 package cn.galvano.xbjr.jobs;
 
@@ -124,40 +125,117 @@
         }
     }
 
+    /** The server's articles of type `typeId`, seeded or added, in the order the state holds them. */
+    private static ArrayList<State.HelpArticle> articlesOfType(int typeId) {
+        ArrayList<State.HelpArticle> found = new ArrayList<>();
+        for (State.HelpArticle a : server.state().helpArticles) {
+            if (a.typeId == typeId) found.add(a);
+        }
+        return found;
+    }
+
+    /**
+     * Rows the list behind a tab holds, or -1 while its adapter is still null, which it can be
+     * until the tab's first answer arrives; a wait on this needs no separate null check.
+     */
+    private static int count(BaseRecyclerViewFragment tab) {
+        RecyclerView.Adapter<?> adapter = tab.getRecyclerView().getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The pager fragment in the list screen's container; its tabHelper hands out each tab's list. */
+    private static HelpPagerFragment pagerOf(HelpInfoActivity info) {
+        return (HelpPagerFragment) info.getSupportFragmentManager().findFragmentById(R.id.act_helpinfo_container);
+    }
+
+    /** Pages the category pager to tab `index` and returns the list fragment behind that tab. */
+    private static BaseRecyclerViewFragment showTab(HelpPagerFragment pager, int index) {
+        ((ViewPager) pager.getView().findViewById(R.id.fragment_baseviewpager_viewpager)).setCurrentItem(index);
+        return (BaseRecyclerViewFragment) pager.tabHelper.getPage(index);
+    }
+
+    /**
+     * Starts the category list screen with `opened`. The tab asks for its page before the pager has
+     * made its tabs; a network answers later than the first layout, the in-process server may not:
+     * hold its answers until the screen is up.
+     */
+    private HelpInfoActivity helpInfo(Intent opened) throws Exception {
+        synchronized (server) {
+            return start(HelpInfoActivity.class, opened);
+        }
+    }
+
     @Test
     public void j69_helpCategoryTabsPageEachOnItsOwn() throws Exception {
         // With these 11 added, the category list is expected to hold 12 articles in all: a first
         // page of 10, then 2 more on load more.
         addArticles(12, "存管问题", 11);
         Intent opened = clickNext(helpIndex().findViewById(R.id.act_help_manage));
-        HelpInfoActivity info;
-        // the tab asks for its page before the pager has made its tabs; a network answers later than
-        // the first layout, the in-process server may not: hold its answers until the screen is up
-        synchronized (server) {
-            info = start(HelpInfoActivity.class, opened);
-        }
-        // The pager fragment sits in the activity's container; its tabHelper hands out the list
-        // fragment behind each tab.
-        HelpPagerFragment pager = (HelpPagerFragment) info.getSupportFragmentManager().findFragmentById(R.id.act_helpinfo_container);
+        HelpInfoActivity info = helpInfo(opened);
+        HelpPagerFragment pager = pagerOf(info);
         BaseRecyclerViewFragment tab0 = (BaseRecyclerViewFragment) pager.tabHelper.getPage(0);
-        // The adapter can still be null before the tab's first answer arrives, so the wait checks
-        // for it before counting the 10 rows.
-        waitFor(() -> tab0.getRecyclerView().getAdapter() != null && tab0.getRecyclerView().getAdapter().getItemCount() == 10);
+        // count stays -1 until the tab's first answer sets the adapter, so this waits for the 10 rows.
+        waitFor(() -> count(tab0) == 10);
         assertTrue(texts(info).contains("存管账户|绑卡|华兴E账户") && texts(info).contains("什么是银行存管？"));
         pullUp(tab0.getRefreshLayout(), tab0.getRecyclerView());
         // 12 = the first page of 10 plus the 2 left for page two.
-        waitFor(() -> tab0.getRecyclerView().getAdapter().getItemCount() == 12);
+        waitFor(() -> count(tab0) == 12);
         // tab 2 asks for its own first page, not tab 0's second
-        ((ViewPager) pager.getView().findViewById(R.id.fragment_baseviewpager_viewpager)).setCurrentItem(2);
-        BaseRecyclerViewFragment tab2 = (BaseRecyclerViewFragment) pager.tabHelper.getPage(2);
-        waitFor(() -> tab2.getRecyclerView().getAdapter() != null && tab2.getRecyclerView().getAdapter().getItemCount() == 1);
+        BaseRecyclerViewFragment tab2 = showTab(pager, 2);
+        waitFor(() -> count(tab2) == 1);
         assertTrue(texts(tab2.getView()).contains("开户需要哪些资料？"));
+        // tab 2 already holds its only article, so a pull up there has nothing more to add: the
+        // row must not be appended a second time
+        pullUp(tab2.getRefreshLayout(), tab2.getRecyclerView());
+        waitFor(() -> true);
+        assertEquals(1, count(tab2));
         Intent i = tapRow(tab2.getRecyclerView(), 0);
         assertOpens(HelpDetailActivity.class, i);
         // The id comes from the row tapped on tab 2, while the title is passed down from the list
         // screen's own intent, not from the article.
         assertEquals("205", i.getStringExtra("id"));
         assertEquals(opened.getStringExtra("title"), i.getStringExtra("title"));
+    }
+
+    @Test
+    public void j69_helpMiddleCategoryTabPagesOnItsOwn() throws Exception {
+        // The categories come from the intent the index starts; the list screen has not asked for
+        // anything yet, so articles added after the index has loaded still reach it.
+        Intent opened = clickNext(helpIndex().findViewById(R.id.act_help_manage));
+        ArrayList<HelpIndexBean.ValueEntity.HelpTypeListEntity> types = opened.getExtras().getParcelableArrayList("list");
+        int firstType = (int) types.get(0).id, middleType = (int) types.get(1).id;
+        final int firstSeeded = articlesOfType(firstType).size();
+        // 11 added to whatever the middle category holds: a first page of 10, the rest on load
+        // more, which must fit one second page.
+        addArticles(middleType, "绑卡问题", 11);
+        final int middleTotal = articlesOfType(middleType).size();
+        assertTrue("middle category must fit two pages: " + middleTotal, middleTotal <= 20);
+        HelpInfoActivity info = helpInfo(opened);
+        HelpPagerFragment pager = pagerOf(info);
+        BaseRecyclerViewFragment tab0 = (BaseRecyclerViewFragment) pager.tabHelper.getPage(0);
+        waitFor(() -> count(tab0) == Math.min(10, firstSeeded));
+        // tab 1 pages through its own category while tab 0 stays alive beside it in the pager
+        BaseRecyclerViewFragment tab1 = showTab(pager, 1);
+        waitFor(() -> count(tab1) == 10);
+        pullUp(tab1.getRefreshLayout(), tab1.getRecyclerView());
+        waitFor(() -> count(tab1) == middleTotal);
+        // tab 1's second page must neither add rows to tab 0 nor make it reload its first page
+        assertEquals(Math.min(10, firstSeeded), count(tab0));
+        // Which article sits in child 0 depends on the server's order and on the scroll the pull
+        // left behind, so the tapped id is only required to belong to the middle category.
+        Intent i = tapRow(tab1.getRecyclerView(), 0);
+        assertOpens(HelpDetailActivity.class, i);
+        State.HelpArticle tapped = null;
+        for (State.HelpArticle a : articlesOfType(middleType)) {
+            if (String.valueOf(a.id).equals(i.getStringExtra("id"))) tapped = a;
+        }
+        assertTrue("tapped id not in the middle category: " + i.getStringExtra("id"), tapped != null);
+        assertEquals(opened.getStringExtra("title"), i.getStringExtra("title"));
+        // The same intent opens the detail screen, which asks once and shows the tapped article.
+        final String name = tapped.name;
+        HelpDetailActivity detail = start(HelpDetailActivity.class, i);
+        waitFor(() -> texts(detail).contains(name));
+        assertEquals(1, server.hits("/app/cms/help/queryDetail"));
     }
 
     @Test
